The search adapter sends requests that cannot succeed and reports failures poorly. A face search with a null image throws instead of failing the stream. A face search for a server with no matching detectors still goes out with an empty source list. A plate search whose query matches no detector sends an empty detector id. Reversed time ranges are sent as given. Blank search ids and negative result pages are passed straight to the server. An HTTP error reply surfaces as a null-item failure with no status code. Each of these cases should fail early, or fail clearly, with a readable error on the returned stream.

The search adapter returned by searchApi() is thin. searchFace builds a FaceSearchRequestBody from the detectors whose configuration key contains serverName. searchPlate picks the first detector id whose key contains the query. cancel and getResult forward their arguments to searchService unchanged. toStrings turns the Single<Result<ResponseBody>> of the two searches into a one-item Observable of body text. Almost none of this looks at its input, so several kinds of bad input become a request the server cannot answer usefully, or an error that says nothing.

The only guard today is in searchFace: faceBase64.isEmpty() returns an IllegalArgumentException. Its own comment admits that a null image throws at the call site instead of producing an error signal. A whitespace-only image passes the check and is sent. serverName has no guard at all, and entry.getKey().contains(serverName) throws a NullPointerException from inside the stream pipeline when it is null. That also happens before any Observable exists.

Next, detectorsList can be empty, because no key contains serverName or every id trimmed to nothing. The request still goes out with body.sources set to an empty list. The caller then waits on a search that has no source. searchPlate has the same gap in a stronger form. When no entry matches, orElseGet(String::new) produces "", and the comment says so plainly: "When none matches, an empty string is sent." A plate search with no detector is not a meaningful request. A null query also throws from contains.

The time bounds are never compared. AxxonNextDateTime.from(lowerBound) and from(higherBound) are built whatever the order. For example, searchPlate(200, 100, "LPR") today sends begin 200 and end 100. The caller gets whatever the server does with a reversed range.

cancel and getResult take identifiers from the caller. A blank uuid or cookieId is sent as it is. getResult also accepts a negative offset or limit. None of these can name a real search or page.

toStrings is the last weak spot. It handles r.isError() with a RuntimeException and otherwise calls Single.just(r.response().body()). Retrofit gives a null body for a non-2xx reply, and Single.just(null) fails with a NullPointerException about a null item. So a plain HTTP error from the search endpoint reaches the caller as a null-item failure, and the status code is lost.

I want every one of these cases to end as an error signal on the returned Observable or Completable, with a message that says what was wrong. No request should be made when the input already rules one out. That matches the existing style: searchFace already answers an empty image with Observable.error(new IllegalArgumentException(...)) rather than throwing. I keep IllegalArgumentException for caller mistakes and keep "no image to search" word for word, so nothing matching on it breaks.

For the image, cookieId and uuid checks I use org.apache.commons.lang3.StringUtils.isBlank. The file already calls it fully qualified in the media URL code, so the qualified form is reused as it stands. It covers null, empty and whitespace together. It also avoids a clash with the project's own StringUtils, which is imported and used for trimHosts and isNotEmpty.

The range check is needed by both searches, so it lives in two small private methods at the top of the anonymous Search class. isValidRange returns lowerBound <= higherBound. invalidRange builds the IllegalArgumentException with both values in the message. I allow equal bounds, because an instant-wide range is odd but not contradictory. I do not reject negative bounds either, because nothing here says what AxxonNextDateTime.from does with them. I considered checking order inside AxxonNextDateTime instead. It is used for archive and statistics calls too, and those belong to other adapters, so the check stays local to search.

The detector checks go right where the values are produced. In searchFace, an empty detectorsList returns an error that names the server. In searchPlate, the pipeline stays exactly as it is down to orElseGet(String::new). An isEmpty() test then turns the old "send an empty string" outcome into an error naming the query. That also covers the unlikely case where the second trimHosts empties an id. The comment that promised an empty string has to be rewritten. An empty serverName or query still matches every key through contains(""). I leave that alone: it is a usable way of saying "any detector", not invalid input.

In getResult I reject a blank cookieId and any negative offset or limit. I leave a limit of zero alone, because the server may give zero a meaning I cannot confirm from here. In cancel a blank uuid becomes Completable.error. These three guards run before searchService is touched, so subscribeOn(Schedulers.io()) no longer matters for them. The error is delivered on the subscribing thread, just as the existing empty-image error already is.

In toStrings I replace the conditional expression with a block lambda, because the success path now needs its own checks. A Result error still yields the same RuntimeException with the same fixed text. A missing response, a non-successful response or a null body now yields an IOException. Its message carries "HTTP " plus response.code(), or "no response" when there is none. IOException and retrofit's Response are already imported. The explicit Single.<ResponseBody>error witness keeps the lambda's two return types aligned. The comment above toStrings is updated to describe the new failure path.

Two worked cases. searchPlate(0, 100, "xyz") with no detector key containing "xyz" currently sends begin 0, end 100, detector "" and an empty AutoSearchRequestBody. It will instead emit IllegalArgumentException "no plate detector found for query xyz" with no request. searchFace(0, 100, null, "A", c) throws a NullPointerException at the call today. It will return an Observable that fails with "no image to search". A face search whose server answers 500 today fails with a null-item NullPointerException. It will fail with IOException "search request failed: HTTP 500".

A test should pin down each guard: no call reaches searchService for a blank image, a null server name, a reversed range, an empty detector list, an unmatched plate query, a blank cancel id, and a blank cookie or negative page. It should also check that equal bounds, an empty serverName and a zero limit still go through. For toStrings, it should feed a Result holding a 500 response and check the IOException message, and feed a Result error and check the unchanged RuntimeException text.

@@ -530,6 +530,15 @@
         // A new search adapter is built on every call; face and plate searches look up detector
         // ids in the configuration.
         return Optional.of(new ClientApi.Search() {
+            // A search range may be a single instant but must not start after it ends.
+            private boolean isValidRange(long lowerBound, long higherBound) {
+                return lowerBound <= higherBound;
+            }
+
+            private IllegalArgumentException invalidRange(long lowerBound, long higherBound) {
+                return new IllegalArgumentException(String.format("invalid search range: %d is after %d", lowerBound, higherBound));
+            }
+
             @Override
             public Observable<String> hosts() {
                 // cache() applies only to the Observable returned by this call, so its subscribers
@@ -542,10 +551,16 @@
 
             @Override
             public Observable<String> searchFace(long lowerBound, long higherBound, String faceBase64, String serverName, String cookieId) {
-                // An empty image fails at once without a request. A null faceBase64 would throw
-                // here instead of producing an error signal.
-                if (faceBase64.isEmpty()) {
+                // A missing or blank image fails at once without a request, as does a missing
+                // server name or a time range whose lower bound lies after its higher bound.
+                if (org.apache.commons.lang3.StringUtils.isBlank(faceBase64)) {
                     return Observable.error(new IllegalArgumentException("no image to search"));
+                }
+                if (serverName == null) {
+                    return Observable.error(new IllegalArgumentException("no server to search on"));
+                }
+                if (!isValidRange(lowerBound, higherBound)) {
+                    return Observable.error(invalidRange(lowerBound, higherBound));
                 }
                 // Collects the ids of every detector whose map key contains serverName as a
                 // substring. For example, serverName "A" matches both keys "A" and "AB". Ids are
@@ -558,6 +573,11 @@
                         .map(StringUtils::trimHosts)
                         .filter(StringUtils::isNotEmpty)
                         .collect(Collectors.toList());
+                // Without a single detector the server has no source to search, so the request is
+                // not sent and the caller gets an error naming the server.
+                if (detectorsList.isEmpty()) {
+                    return Observable.error(new IllegalArgumentException("no face detectors found for server " + serverName));
+                }
                 FaceSearchRequestBody body = new FaceSearchRequestBody();
                 body.sources = detectorsList;
                 body.imageEncodedBase64 = faceBase64;
@@ -571,8 +591,14 @@
             @Override
             public Observable<String> searchPlate(long lowerBound, long higherBound, String query) {
                 // The query text selects the detector: only the first id from an entry whose key
-                // contains the query is used, after trimHosts. When none matches, an empty string
-                // is sent.
+                // contains the query is used, after trimHosts. A missing query, a reversed time
+                // range or a query that matches no detector fails without a request.
+                if (query == null) {
+                    return Observable.error(new IllegalArgumentException("no query to search"));
+                }
+                if (!isValidRange(lowerBound, higherBound)) {
+                    return Observable.error(invalidRange(lowerBound, higherBound));
+                }
                 String detectors = Stream.of(clientConfiguration.getDetectors())
                         .filter(entry -> entry.getKey().contains(query))
                         .map(Map.Entry::getValue)
@@ -583,6 +609,9 @@
                         .findFirst()
                         .map(StringUtils::trimHosts)
                         .orElseGet(String::new);
+                if (detectors.isEmpty()) {
+                    return Observable.error(new IllegalArgumentException("no plate detector found for query " + query));
+                }
                 final AxxonNextDateTime begin = AxxonNextDateTime.from(lowerBound);
                 final AxxonNextDateTime end = AxxonNextDateTime.from(higherBound);
                 AutoSearchRequestBody body = new AutoSearchRequestBody();
@@ -593,25 +622,45 @@
 
             @Override
             public Completable cancel(SearchType type, String uuid) {
+                // A search without an id cannot be cancelled on the server.
+                if (org.apache.commons.lang3.StringUtils.isBlank(uuid)) {
+                    return Completable.error(new IllegalArgumentException("no search to cancel"));
+                }
                 return searchService.cancel(type, uuid).subscribeOn(Schedulers.io());
             }
 
             @Override
             public Observable<SearchEvent.EventsList> getResult(SearchType type, String cookieId, long offset, long limit) {
+                // Results are read only for a known search and for a page that is not negative.
+                if (org.apache.commons.lang3.StringUtils.isBlank(cookieId)) {
+                    return Observable.error(new IllegalArgumentException("no search to read results from"));
+                }
+                if (offset < 0 || limit < 0) {
+                    return Observable.error(new IllegalArgumentException(String.format("invalid result page: offset=%d limit=%d", offset, limit)));
+                }
                 return searchService.getResult(type, cookieId, offset, limit)
                         .subscribeOn(Schedulers.io());
             }
 
             // unwraps the search request result into the response body text
             public final Observable<String> toStrings(Single<Result<ResponseBody>> cook) {
-                // A Result error becomes a RuntimeException with a fixed message. Otherwise the
-                // whole body is read into one string, and the Single is turned into a one-item
-                // Observable.
+                // A Result error becomes a RuntimeException with a fixed message. A missing or
+                // unsuccessful response, or one without a body, becomes an IOException carrying the
+                // HTTP status. Otherwise the whole body is read into one string, and the Single is
+                // turned into a one-item Observable.
                 return cook
                         .subscribeOn(Schedulers.io())
-                        .flatMap(r -> r.isError() ?
-                                Single.error(new RuntimeException("Unknown error during search request execution")) :
-                                Single.just(r.response().body()))
+                        .flatMap(r -> {
+                            if (r.isError()) {
+                                return Single.<ResponseBody>error(new RuntimeException("Unknown error during search request execution"));
+                            }
+                            Response<ResponseBody> response = r.response();
+                            if (response == null || !response.isSuccessful() || response.body() == null) {
+                                return Single.<ResponseBody>error(new IOException("search request failed: "
+                                        + (response == null ? "no response" : "HTTP " + response.code())));
+                            }
+                            return Single.just(response.body());
+                        })
                         .map(ResponseBody::string)
                         .toObservable();
             }
